The only way to get an ItemSecondLevelEntity today is to read it from a Parcel. There is no other constructor, so code cannot build items for a SecondLevelEntity list, such as fixed entries or test data. It should be possible to create an item directly from its six values.

The class declares exactly one constructor, the one that takes a Parcel and reads six strings in a fixed order. Declaring it removes the implicit no-argument constructor. As a result, `new ItemSecondLevelEntity(...)` can only be called with a Parcel. The setters exist, but they can only change an instance that already came out of a Parcel. Any code that wants to put a locally defined item into the list a SecondLevelEntity holds, or that wants a sample item to feed the second-level adapter, has to write a Parcel by hand first. That is awkward and easy to get wrong, because the read order is strict.

I want a public constructor that takes all six fields. I choose this over a bare no-argument constructor followed by six setter calls. A single call cannot leave an item half-filled, and the adapter reads every one of these fields when it binds a row. I keep the parameters in the same order as the Parcel contract: describe, purpose, scene, situation, content, routeUrl. That way there is only one order to remember. The Parcel constructor, CREATOR and writeToParcel stay exactly as they are, so the bytes passed between components do not change.

Examples: `new ItemSecondLevelEntity("a", "b", "c", "d", "e", "route://x")` does not compile today, since no such constructor exists. With the new constructor it gives an item whose getScene() returns "c" and whose getRouteUrl() returns "route://x". Passing null for content or routeUrl is allowed and stores null. The adapter already tests those two values with TextUtils.isEmpty, so such an item probably renders with the same fallbacks as a parcelled one. Adding a second constructor does not affect existing callers. SecondLevelEntity still goes through CREATOR, and the adapter only uses getters.

The header comment currently describes the class only as a Parcelable carrier, so I update it to mention direct construction as well. A test should build an item with six distinct strings, write it to a Parcel, reset the data position, and read it back through CREATOR. All six getters should then return the values that were passed in. This shows that the new constructor's order and the Parcel order agree.

@@ -1,6 +1,7 @@
 /*
- * Holds one second-level item: five display text fields plus a route URL. It is Parcelable so it
- * can pass between components and serve as an element of SecondLevelEntity's list. All six strings
+ * Holds one second-level item: five display text fields plus a route URL. It can be built directly
+ * from its six values or, being Parcelable, restored from a Parcel, so it can pass between
+ * components and serve as an element of SecondLevelEntity's list. All six strings
  * are written and read in one fixed order: describe, purpose, scene, situation, content, routeUrl.
  * A field added to one side must be added at the same position on the other.
  */
@@ -22,6 +23,20 @@
     public String content;
     /**路由*/
     public String routeUrl;
+
+    /**
+     * Builds an item directly from its values, for entries assembled in code rather than read
+     * from a Parcel. The parameters follow the same order as the Parcel fields.
+     */
+    public ItemSecondLevelEntity(String describe, String purpose, String scene,
+                                 String situation, String content, String routeUrl) {
+        this.describe = describe;
+        this.purpose = purpose;
+        this.scene = scene;
+        this.situation = situation;
+        this.content = content;
+        this.routeUrl = routeUrl;
+    }
 
     /**
      * The reads must mirror writeToParcel exactly. A mismatch shifts every later field; for
